The box blur behind BitmapUtils.blur handles rows and columns through a direction switch that is checked again at every size and index calculation. This makes simple averaging code hard to read and easy to break. Simplify it to one path, with every blurred pixel unchanged.

boxBlur takes a horizontal flag and consults it four times: for the number of lines, for their length, for the index it reads and for the index it writes. The averaging itself has no direction at all. The two index expressions have to mirror each other in both branches, so a slip in one of them would spoil only one direction and be easy to miss.

I can drop the flag by letting each call average along the rows of its input and store the result transposed. The first call then takes w and h, and the second takes h and w, which blurs the original columns and turns the image upright again. Passing a step and a line step would also remove the ternaries, but it adds two more numbers that each call has to get right. With the transpose, the call site only swaps the two sizes. Both arrays hold w * h ints, so the transposed image fits in buffer whatever its proportions.

Take an image 3 wide and 2 high with radius 1, and blue values 0, 30, 60 above 90, 120, 150. Today the first call leaves 15, 30, 45, 105, 120, 135 in buffer, and the second leaves 60, 75, 90, 60, 75, 90 in pixels. With the transposing version buffer holds 15, 105, 30, 120, 45, 135 instead, and pixels again ends as 60, 75, 90, 60, 75, 90. Only the intermediate layout differs, and setPixels never reads that.

The order stays rows first, then columns, which matters because integer division rounds down in each call and swapping the order could shift a value. boxBlur is private, so the widget provider that blurs its cover with radius 10 is unaffected. The comments on the two calls and on boxBlur have to describe the transposed layout. A test should use a non-square image, since a mix-up of length and lines can stay hidden on a square one, and compare exact pixels, including a radius larger than one side.

@@ -35,28 +35,28 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass writes pixels into buffer and the vertical pass writes it back,
-            // so after each round the result is in pixels again, where setPixels reads it.
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // The first call blurs the rows and leaves the image transposed in buffer. The second
+            // blurs the columns, which are rows there, and transposes back, so after each round
+            // the result is in pixels again, where setPixels reads it.
+            boxBlur(pixels, buffer, w, h, radius);
+            boxBlur(buffer, pixels, h, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each channel over a window of up to 2*radius+1 neighbours along one row or column,
+     * Averages each channel over a window of up to 2*radius+1 neighbours along each row of in,
      * clipped at the edges. With radius 2, index 0 averages indices 0 to 2 (count 3), while an
-     * interior index averages 5. Integer division rounds down.
+     * interior index averages 5. Integer division rounds down. The result is stored transposed:
+     * in has "lines" rows of "length" pixels, out has "length" rows of "lines" pixels.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[line * length + k];
                     // The unsigned shift keeps alpha from turning negative.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -65,7 +65,7 @@
                     count++;
                 }
                 int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                out[horizontal ? line * w + i : i * w + line] = value;
+                out[i * lines + line] = value;
             }
         }
     }
